In the lottery prize dialog, the prize picture only appears at the size of its slot, and tapping it does nothing, so a winner cannot look at the prize closely before confirming. Tapping the picture should open it full screen. Another tap or the back key should return to the prize dialog, which must itself still ignore back and outside taps. A prize without a picture should have nothing to enlarge. The enlarged picture must not outlive the prize dialog, nor stay up once a different prize is shown. Existing callers should need no changes.

The dialog exists to show somebody what they have won, yet the picture is the least usable part of it. `showPrize` loads the result of `ImageUrlUtils.buildUrl(lotteryInfo.getGiftImg())` into `prizeImage`, and that is the end of the picture's role. The only listener that `bindListeners` registers is the dialog's own click listener, so a tap on the image goes nowhere. The class comment says as much: outside taps and back are blocked, and the button is how the user acts.

What I want is a second, temporary view of the same picture that fills the screen and goes away easily. The closing rules matter, because this dialog is deliberately hard to leave. The enlarged picture should be the opposite: a tap or the back key closes it, and the user lands back on the prize dialog with its button still waiting. Nothing about `onConfirm` changes.

The first option I consider is growing `prizeImage` in place. That keeps everything in one window, but the image would remain confined by the prize dialog's own window and layout, and back would still be swallowed by the key listener unless I taught that listener about two states. A separate platform `Dialog` with the full-screen black theme avoids both problems. It has its own window, so key events go to it while it is on top, and the default back handling closes it without touching the blocking rule of the prize dialog.

For the picture itself I could hand the drawable already held by `prizeImage` to the large view. I prefer not to: one drawable shared by two views of different sizes fights over its bounds, and the small version may have been decoded for the small slot. Loading again through Glide into the new view lets it pick a size that suits the larger target. Since both loads need the same address and the same `R.drawable.ny` placeholder, I put the chain in one helper that takes the target view, and `showPrize` uses it too. The small image is then requested exactly as it is today.

The helper needs to know which prize is current, so the dialog has to remember it. I keep the `LotteryInfo` in a field instead of the built address, because the picture, and the title I use as the large image's content description, both come from it. The field is set inside the existing non-null branch, before the load, so a null argument still changes nothing on screen and does not forget an earlier prize.

Not every state has something to enlarge. Before `showPrize` runs, the slot holds only a placeholder, and a prize may come without a picture address. Blowing up a placeholder to full screen would look like a fault. I therefore make the image unclickable at construction and let `showPrize` decide from `TextUtils.isEmpty` on the picture value. The order matters here, since `setOnClickListener` makes a view clickable by itself, so the call that turns it off has to come after the listener is attached.

Take a prize whose `getGiftImg` returns "cup.png". Today the image built from that value loads into the slot, and a tap has no effect. With the new lines the slot is filled the same way, the image becomes clickable, and a tap opens a black full-screen window with the same picture fitted to the centre. Now take a prize whose `getGiftImg` returns an empty string. The load call still runs as it does now, but `setClickable` receives false, so a tap opens nothing.

Two windows bring lifetime questions. If the prize dialog goes away while the enlarged picture is up, for instance because a caller dismisses it, the picture would be left floating over the screen beneath and could leak its window when the activity ends. Overriding `dismiss` to close the preview first ties the two together. Likewise, if `showPrize` receives another prize while the preview is open, the large picture would belong to the previous one, so the preview is closed before the new image loads. A fast double tap is the remaining case, and an `isShowing` check stops a second window from stacking on the first.

Closing by back leaves the field pointing at a dialog that is no longer showing. That is harmless: the next tap sees that it is not showing and builds a fresh one, while closing an already dismissed dialog does nothing. For the listeners I use anonymous `View.OnClickListener` objects and leave the class's interface list alone, because the parent dialog probably handles clicks of its own for its buttons and I do not want to override that by accident.

The callers I know of, the invite finish and invite friend fragments, construct the dialog with an activity, set a callback and call `showPrize(info)`. All three calls keep their signatures, so both screens gain the tap without being touched. The class comment does need attention, because it presents the button as the user's only way to act. It should now mention the enlarged picture and say that back and outside taps are blocked for the prize dialog itself.

A test should pin down that the image is not clickable after construction, becomes clickable after a prize with a picture, and stops being clickable after one with an empty value. It should also check that a tap shows one full-screen dialog, that tapping the large image or pressing back closes only that dialog, and that `onConfirm` is not called along the way. Dismissing the prize dialog and passing a second prize, each with the preview open, complete the set. How the full-screen theme looks around display cutouts still has to be checked on a device.

@@ -2,17 +2,21 @@
  * Presents a won lottery prize: a prize image, a title, HTML-styled content and one positive
  * button. Callers create the dialog, fill it through showPrize and register a LotteryCallback. The
  * positive button forwards to onConfirm, while the negative and option handlers do nothing.
- * Outside taps and the back key are both blocked, so the button is how the user acts on the
- * dialog.
+ * Outside taps and the back key are both blocked, so the button is how the user moves on from the
+ * dialog. Tapping the prize image opens it full screen in a window of its own, which a tap or the
+ * back key closes again.
  */
 package com.zaltatro.ktv.android.invitesong.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 	private ImageView prizeImage;
 	private TextView contentView;
 	private LotteryCallback callback;
+	private LotteryInfo shownPrize;
+	private Dialog previewDialog;
 
 	public LotteryPrizeDialog(Activity activity) {
 		super(activity);
@@ -45,6 +51,15 @@
 
 	private void bindListeners() {
 		setOnDialogClickListener(this);
+		prizeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPreview();
+			}
+		});
+		// Setting a listener makes the view clickable, but there is nothing to enlarge until
+		// showPrize supplies a prize with an image.
+		prizeImage.setClickable(false);
 	}
 
 	@Override
@@ -79,15 +94,58 @@
 	public void showPrize(LotteryInfo lotteryInfo) {
 		// A null lotteryInfo leaves the placeholder image and the unfilled texts as they are.
 		if (lotteryInfo != null) {
-			Glide.with(activity)
-					.load(ImageUrlUtils.buildUrl(lotteryInfo.getGiftImg()))
-					.placeholder(R.drawable.ny)
-					.into(prizeImage);
+			// An open preview would still show the previous prize.
+			closePreview();
+			shownPrize = lotteryInfo;
+			loadPrizeImage(prizeImage);
+			prizeImage.setClickable(!TextUtils.isEmpty(lotteryInfo.getGiftImg()));
 			titleView.setText(lotteryInfo.getTitle());
 			// The content is parsed as HTML with a colored sentence appended, so markup coming
 			// from getContent is rendered rather than shown as plain text.
 			contentView.setText(Html.fromHtml(lotteryInfo.getContent() + "<font color=\"#f4f4f4\">赶紧领奖看看吧</font>"));
 		}
+	}
+
+	private void loadPrizeImage(ImageView target) {
+		Glide.with(activity)
+				.load(ImageUrlUtils.buildUrl(shownPrize.getGiftImg()))
+				.placeholder(R.drawable.ny)
+				.into(target);
+	}
+
+	private void openPreview() {
+		// A quick second tap must not stack another preview on the first one.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		ImageView largeImage = new ImageView(activity);
+		largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeImage.setContentDescription(shownPrize.getTitle());
+		largeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePreview();
+			}
+		});
+		previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		previewDialog.show();
+		loadPrizeImage(largeImage);
+	}
+
+	private void closePreview() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+	}
+
+	// The preview has its own window, so it has to be closed together with this dialog
+	@Override
+	public void dismiss() {
+		closePreview();
+		super.dismiss();
 	}
 
 	public void setCallback(LotteryCallback callback) {
